The chosen-entries list does not keep itself in step with what it shows. After a delete, the entry is gone from the data but its row stays on screen until the caller refreshes. A tap that lands while the layout is being updated reaches the delete listener as -1, which crashes any caller that passes it straight back for removal. Passing the adapter's own list back in for a full refresh empties it. I want removals to animate the single row out, single entries to be addable and restorable, and the listener to only ever receive a real position.

Today the delete button on each row calls onDelete.delete(vh.getAdapterPosition()) whenever a listener is set. The position is read at click time, which is right for rows that have shifted, but the comment beside it admits that while changes are pending the value can be -1 and is passed on anyway. The listener's natural reaction is to call removeData with that number, and list.remove(-1) throws IndexOutOfBoundsException. The caller would need to know about RecyclerView.NO_POSITION to protect itself. That is the adapter's job, because only the adapter knows the value comes from getAdapterPosition.

removeData(int) only calls list.remove(adapterPosition) and tells the RecyclerView nothing. Take entries A, B, C, where the user taps the delete button on C. The listener gets 2, and removeData(2) leaves the data as A, B. The screen still shows three rows until someone calls a notify method. If the user taps C's stale row again before that, the listener gets 2 once more and list.remove(2) on a two-element list throws. The activity that uses this adapter calls removeData(position) from its OnDelete listener. It probably refreshes the view itself afterwards, but nothing in the adapter requires it, and the behaviour is easy to get wrong.

So my first decision is that removeData tells the view about the removal itself, with notifyItemRemoved(adapterPosition). I considered notifyDataSetChanged, since showInfo already uses it. It would rebind every row and reload every icon through ImageUtil, and it gives no removal animation. notifyItemRemoved touches only the gone row and lets RecyclerView slide the rest up.

I also considered adding notifyItemRangeChanged for the rows after the removed one, which adapters often do so that position-dependent click handlers get rebound. Here that is unnecessary. The click handler never captures the bind-time position; it reads vh.getAdapterPosition() when tapped. After notifyItemRemoved, RecyclerView shifts the adapter positions of the later holders itself. A rebind would only re-run the image load for rows whose content has not changed. I will say this in the method's comment so nobody adds the range notify later "for safety".

Second, the click handler drops taps whose position is RecyclerView.NO_POSITION instead of forwarding them. Such a tap happens in the brief window between a data change and the next layout pass. Ignoring it costs the user at most one repeat tap, which is better than a crash or a wrong removal. With this check, the OnDelete contract becomes simple: the listener always receives a valid index into the current entries. I will document that on the interface method. I restructure the null check on onDelete into an early return so both checks read the same way. Behaviour with a null listener stays as before: the tap does nothing, as the field's javadoc already says.

Third, removeData returns the entry it removed. The caller's existing statement call, finishChooseAdapter.removeData(position), still compiles, because the value can be ignored. A caller that wants undo can keep the entry and hand it back.

That leads to the additions. addData(YXInfo) appends, and addData(int, YXInfo) inserts at a given index with notifyItemInserted. Calling addData with the index removeData was called with, plus the returned entry, restores the row exactly where it was, animated. Today the only way to add one entry is to rebuild the whole list through showInfo. The valid range for the insert is 0 to the item count inclusive, as ArrayList.add(int, E) enforces. I pass that exception through rather than clamp, since a wrong index is a caller bug.

showInfo has a quieter problem. It does list.clear() and then list.addAll(arr). The activity builds the adapter with new FinishChooseAdapter(this, saveList), and the base class probably keeps that very list as list. If the activity later calls showInfo(saveList) after changing saveList, clear() empties arr too and addAll adds nothing. The screen goes blank and the caller's list is wiped. For example, with saveList holding A and B, the present code ends with both the adapter and saveList empty. With a copy taken first, new ArrayList<>(arr), the clear cannot touch the source, and the result is A and B on screen. This needs the java.util.ArrayList import. A caller passing a separate list sees no difference.

Edge cases. Removing the last remaining entry works the same as any other index: notifyItemRemoved(0) on a one-row list leaves an empty view. If the activity keeps calling notifyDataSetChanged after removeData, the animation is skipped but the result is still correct. That call becomes redundant and can go later, but it does no harm now. An out-of-range removeData still throws as it does today; I keep that because, with the click guard in place, the listener no longer produces such indices. The header comment currently says removeData makes no notify call; that becomes false, so I rewrite it. I also replace the comment in the click handler and the one inside removeData.

What a caller notices: the delete listener no longer receives -1; removeData now animates the row away and returns the removed entry; the two addData methods exist; and showInfo with the adapter's own backing list keeps its entries instead of clearing them.

For tests, I would pin down the following. A removeData on A, B, C at index 1 returns B, leaves A, C and reports one item removed at 1. After that, the holder that showed C reports adapter position 1 when its delete button is tapped. A tap while the position is NO_POSITION never reaches the listener. addData(1, B) after that removal restores A, B, C. showInfo called with the same list instance the adapter was built with keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen entries, each with a title, a round icon and a delete button. A delete tap only
- * reports the row's current adapter position to onDelete; the list changes only if that listener
- * calls removeData. removeData removes the entry without any notify call, so the caller must
- * refresh the view itself. showInfo replaces all entries and refreshes.
+ * reports the row's current adapter position to onDelete; taps on a row whose position is not
+ * known yet are ignored, so the listener always gets a valid index. The list changes only if that
+ * listener calls removeData. Every method that changes the entries also tells the RecyclerView:
+ * removeData and addData animate the single row, showInfo replaces all entries and refreshes.
  */
 package com.galnorix.game.gameleveling.adapter;
 
@@ -21,6 +22,7 @@
 import com.xin.lv.yang.utils.adapter.OnBindRecyclerAdapter;
 import com.xin.lv.yang.utils.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -40,12 +42,17 @@
         vh.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onDelete!=null){
-                    // The position is read at click time rather than taken from bind, so a shifted
-                    // row reports where it is now; while changes are pending it can be -1, and the
-                    // listener receives that as well.
-                    onDelete.delete(vh.getAdapterPosition());
+                if(onDelete==null){
+                    return;
                 }
+                // The position is read at click time rather than taken from bind, so a shifted
+                // row reports where it is now. While changes are pending it is NO_POSITION; such
+                // a tap is dropped so the listener only ever receives a valid index.
+                int adapterPosition=vh.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onDelete.delete(adapterPosition);
             }
         });
     }
@@ -76,14 +83,40 @@
     }
 
     public void showInfo(List<YXInfo> arr){
+        // Copy first: arr may be the very list this adapter shows, and clearing it would empty both.
+        List<YXInfo> copy=new ArrayList<>(arr);
         list.clear();
-        list.addAll(arr);
+        list.addAll(copy);
         notifyDataSetChanged();
     }
 
-    public void removeData(int adapterPosition){
-        // No notify call follows, so the removed row stays on screen until the caller refreshes.
-        list.remove(adapterPosition);
+    /**
+     * Removes the entry at adapterPosition and animates its row out. Rows after it are not
+     * rebound: their delete buttons read the position at click time, so they still report the
+     * right index once they have moved up.
+     *
+     * @return the removed entry, so the caller can put it back with addData
+     */
+    public YXInfo removeData(int adapterPosition){
+        YXInfo removed=list.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        return removed;
+    }
+
+    /**
+     * Appends one entry and animates its row in.
+     */
+    public void addData(YXInfo info){
+        addData(list.size(),info);
+    }
+
+    /**
+     * Inserts one entry at position, from 0 to the item count inclusive, and animates its row in.
+     * Passing the index removeData was called with puts a removed entry back where it was.
+     */
+    public void addData(int position,YXInfo info){
+        list.add(position,info);
+        notifyItemInserted(position);
     }
 
     public OnDelete getOnDelete() {
@@ -100,6 +133,10 @@
     public OnDelete onDelete;
 
     public interface OnDelete{
+        /**
+         * Called with the valid current index of the tapped row; pass it to removeData to drop
+         * the entry.
+         */
         public void delete(int position);
     }
 }
